Fonts whose style name is not spelled exactly "Bold" or "Italic" lose their style when loaded. A style named "bold", "Oblique", "Heavy" or "Black" currently comes out as a normal typeface. The loader should ignore case when reading style names and treat these common synonyms as bold or italic, so that font entries keep the look their names promise.

In the label 1 branch of invokeSuspend, each FontEntry's styleName picks the Typeface style flags through two checks: style.contains("Italic") and style.contains("Bold"). Both are case-sensitive, and they are the only words recognised. The comment above them says so: "BoldItalic" gives 3 and "bold" gives 0. Font naming is not that uniform. Many families use "Oblique" for slanted faces and "Black" or "Heavy" for their heaviest weights, and lower-case style names are common too. All of these fall through to style 0 today. A style-0 request usually leaves a loaded regular file as it is, so the typeface ends up plainer than its entry says.

I want the matching to ignore case and to accept a small fixed set of synonyms for each flag. I lower-case the style once with Locale.ROOT, so the result does not depend on the device locale, where a Turkish locale would turn "ITALIC" into a dotless i. Then I test it against two private static keyword arrays: "italic" and "oblique" for the italic flag, "bold", "black" and "heavy" for the bold flag. "SemiBold" and "ExtraBold" already match through "bold". I could have chained more contains calls inline, but named arrays keep the vocabulary in one place and make it easy to extend. The rest of the loop stays exactly as it is: it picks 3, 2, 1 or 0 from the two flags, calls Typeface.create only when getStyle differs, and swallows failures in the catch. So this needs a java.util.Locale import, the two constants next to the fields, and the new matching block that replaces the two contains lines.

Some examples. "BoldItalic" still sets both flags and yields 3, as before. "bold" used to yield 0 and now yields 1. "Heavy Oblique" used to yield 0 and now yields 3. "Regular" yields 0 under both versions. A null styleName still throws inside the second try, now from toLowerCase instead of contains, and it is still caught, so that entry's typeface stays unset as before.

There is one edge case. Substring matching can now fire on a name that merely contains a keyword, for example a decorative style called "Blackletter", which would be made bold. I accept that risk because such names are rare compared with real weight names, and the old code had the same kind of substring behaviour with "Bold". The comment above the checks currently says they are case-sensitive, which will no longer be true, so I rewrite it to describe the new behaviour with correct examples.

A test should pin the mapping from style name to flag for mixed and lower case ("bold", "ITALIC"), for each synonym ("Oblique", "Black", "Heavy"), for a compound name ("SemiBold Italic" giving 3) and for a plain name ("Regular" giving 0). It should also check that the result does not change when the default locale is Turkish.

@@ -12,11 +12,16 @@
 import android.graphics.Typeface;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FontLoader extends SuspendLambdaBase implements BinaryFunction {
+   /** Lower-case style name fragments that set the italic flag. */
+   private static final String[] ITALIC_KEYWORDS = {"italic", "oblique"};
+   /** Lower-case style name fragments that set the bold flag; "semibold" and "extrabold" match through "bold". */
+   private static final String[] BOLD_KEYWORDS = {"bold", "black", "heavy"};
    public final int label;
    public final Object context;
    public final Object folder;
@@ -108,10 +113,24 @@
                   continue;
                }
                try {
-                  // The substring checks are case-sensitive, so "BoldItalic" sets both flags and
-                  // yields 3, while "bold" sets neither and yields 0.
-                  boolean italic = style.contains("Italic");
-                  boolean bold = style.contains("Bold");
+                  // The substring checks ignore case and accept common synonyms, so "BoldItalic"
+                  // and "heavy oblique" both set both flags and yield 3, "bold" yields 1, while
+                  // "Regular" sets neither and yields 0.
+                  String lowerStyle = style.toLowerCase(Locale.ROOT);
+                  boolean italic = false;
+                  for (String keyword : ITALIC_KEYWORDS) {
+                     if (lowerStyle.contains(keyword)) {
+                        italic = true;
+                        break;
+                     }
+                  }
+                  boolean bold = false;
+                  for (String keyword : BOLD_KEYWORDS) {
+                     if (lowerStyle.contains(keyword)) {
+                        bold = true;
+                        break;
+                     }
+                  }
                   // Typeface style flags: 3 bold italic, 2 italic, 1 bold, 0 normal
                   int typefaceStyle;
                   if (italic && bold) {
